The hair option chips can only be selected by tapping them, and nothing reads the choice back. The screen using this list cannot preselect a default option, restore an earlier choice or clear the choice from code. To learn which option is active, it has to scan the model list itself.

The adapter should let its owner ask for the current choice, by position or by model. It should also let the owner select a position from code, with or without the tap callback, and clear all choices. Chips must stay in sync, and single selection must hold.

Today the only way a chip becomes selected is through ContentOnClickListener.onClick. It calls deSelectedAll, flips the tapped model's flag and reports the model through onItemClick. Then it calls notifyDataSetChanged so every chip is rebound with the colorPrimary or app_color_f6 fill. The adapter has no public way to read the selection and no way to change it other than a tap.

That is a gap for the hosting screen. The activity builds the adapter, passes it the list from AdapterUtil.getHairModel and registers an anonymous onItemClick. Beyond that it has no lever. To show a default option as active, restore a previous pick or reset the picker, it would have to change the model flags on the list it handed over and then force a refresh itself. To find out which option is active, it would have to scan that list. Both copy logic the adapter already owns, and both can go wrong. A caller that sets one flag and forgets to clear the others breaks the single-choice rule, and nothing in the adapter catches it.

The selection rule itself belongs in the adapter. So I want one private routine, selectModel, that does what the tap does today: clear all flags, mark the chosen model, optionally call onItemClick, then notifyDataSetChanged. The tap listener and the new public entry point both go through it, so the rule can only drift in one place. Inside onClick the body shrinks to a single call with the listener flag set to true.

The order stays what it is now: deselect, set the flag, callback, rebind. The old comment explained that the toggle always selects because the flag had just been cleared. I replace the toggle with a plain setSelect(true), which says the same thing directly, so that comment is no longer needed.

For the public side I add getSelectedPosition, getSelectedItem, setSelectedPosition(int, boolean) and clearSelection. I derive the selection from the models' isSelect flags instead of keeping a separate index field. The list handed to setList may already carry flags, and the adapter stores the caller's list object as it is, so a separate index could disagree with what the chips show. Scanning the flags means the getters always report what onBindViewHolder paints.

If more than one flag happens to be set, for instance in a list built elsewhere, getSelectedPosition returns the first. That matches what a user sees first, and the next tap or setSelectedPosition restores single selection anyway.

The boolean on setSelectedPosition exists because the two uses differ. When the screen restores a saved choice, it usually does not want its own click handler to fire as if the user had tapped. When it selects on the user's behalf, it may want the handler to fire. An overload without the flag would hide that choice, so I make it explicit.

clearSelection never calls onItemClick, because the callback takes a model and there is none to pass. It still calls notifyDataSetChanged, unlike the private deSelectedAll, which must stay silent because selectModel rebinds once at the end.

Edge cases. setSelectedPosition ignores positions below zero and at or beyond list.size(), so a stale saved index cannot throw. It also skips elements that Utils.isEmpty reports as empty, the same test deSelectedAll uses when clearing flags. Both getters skip such elements too. When nothing is selected, getSelectedPosition returns RecyclerView.NO_POSITION, which is -1, and getSelectedItem returns null. I reuse the RecyclerView constant rather than invent one, since the class already imports RecyclerView and callers that work with adapter positions will recognise it.

Two examples. Take a list of three models, A, B and C, with no flags set. Today, if the activity wants C shown as active on entry, it must set C's flag itself and trigger a refresh. If it then asks which one is active, it must loop over the list. With the new code, setSelectedPosition(2, false) leaves A and B false and C true, fires no callback and rebinds the three chips. getSelectedPosition then returns 2, and getSelectedItem returns C.

Second example: the user taps B afterwards. Before and after this change, the tap clears A and C, marks B, calls onItemClick with B and rebinds, so getSelectedPosition returns 1. A call of setSelectedPosition(5, true) on that same three-item list changes nothing and fires nothing. clearSelection leaves all three false and getSelectedPosition returns -1.

What the activity does today keeps working. The constructor, setList, setOnItemClick and the onItemClick interface keep their shapes, and a tap still reaches the anonymous handler with the tapped model exactly as before. setList still does not notify, which its comment already warns about; I extend that comment to say that flags already set on the models are kept and are what the getters read. I also add a short comment on the interface saying it fires on taps and on setSelectedPosition with the flag set, and one sentence in the class comment about selecting from code.

A test should check several things. A tap and setSelectedPosition(i, true) leave identical flags and deliver the same model to the callback. setSelectedPosition(i, false) never calls the callback. Out-of-range positions leave all flags as they were. With two preset flags, getSelectedPosition reports the lower index. After clearSelection, getSelectedItem is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of text choices as CustomTextView chips, coloured from each model's select flag. A
  * tap clears all flags, marks the tapped model, reports it through onItemClick and rebinds every
- * chip, so exactly one choice is selected afterwards.
+ * chip, so exactly one choice is selected afterwards. Callers can also read the current choice
+ * and select or clear one from code under the same single-choice rule.
  */
 package com.jk.ai.smart.adapter;
 
@@ -73,14 +74,75 @@
     }
 
 
+    /**
+     * Clears every flag, marks the given model, optionally reports it through onItemClick and
+     * rebinds every chip. Shared by taps and by setSelectedPosition.
+     */
+    private void selectModel(HairSelectModel bean, boolean notifyListener) {
+        deSelectedAll();
+        bean.setSelect(true);
+
+        if (notifyListener && onItemClick != null) {
+            onItemClick.onClick(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the choice at position the same way a tap does and rebinds the chips. onItemClick
+     * is called only when notifyListener is true. Positions outside the list and elements
+     * Utils.isEmpty reports as empty are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        HairSelectModel bean = list.get(position);
+        if (Utils.isEmpty(bean)) {
+            return;
+        }
+        selectModel(bean, notifyListener);
+    }
+
+    /**
+     * Clears every choice and rebinds the chips without calling onItemClick.
+     */
+    public void clearSelection() {
+        deSelectedAll();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
+     * Returns the position of the first selected choice, or RecyclerView.NO_POSITION when no
+     * choice is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            HairSelectModel bean = list.get(i);
+            if (!Utils.isEmpty(bean) && bean.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected choice, or null when no choice is selected.
+     */
+    public HairSelectModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
      * Stores the caller's list object and does not notify the RecyclerView, so the chips change
-     * only when something later triggers a refresh.
+     * only when something later triggers a refresh. Selection flags already set on the models
+     * are kept and are what getSelectedPosition and getSelectedItem read.
      */
     public void setList(List<HairSelectModel> list) {
         this.list = list;
@@ -113,18 +175,15 @@
         @Override
         public void onClick(View v) {
             if (bean != null) {
-                deSelectedAll();
-                // The flag was just cleared, so this toggle always selects the tapped model.
-                bean.setSelect(!bean.isSelect());
-
-                if (onItemClick != null) {
-                    onItemClick.onClick(bean);
-                }
-                notifyDataSetChanged();
+                selectModel(bean, true);
             }
         }
     }
 
+    /**
+     * Called with the newly selected model after a tap, and after setSelectedPosition when its
+     * notifyListener argument is true.
+     */
     public interface onItemClick {
         void onClick(HairSelectModel item);
 
